In the hotel list, each row shows a phone number, an email address and a street address, but none of them does anything. To call or write to a hotel, or find it, the user has to copy the text by hand. Tapping the number should open the dialer, tapping the email should open a mail app, and tapping the address should open a map search. Rows also show junk when a hotel has no value. A missing mobile reads "+91 null" and a missing address reads "Address:- null". Such lines should be hidden instead.

Today each row is bound in `onBindViewHolder` from one map in `arrlist`. The title, mobile, email and address are all set with plain `setText` calls. The mobile gets a fixed "+91 " prefix and the address gets "Address:- ". The only interactive part of the row is `rlvisit`, which either opens the booking fragment or sends the user to `ActivityLogin`. The three contact lines are static text, even though they are exactly what someone choosing a hotel wants to act on.

The second weakness comes from the same three lines. The values are concatenated without any check. When the map has no entry for `Helper.Key_hotel_mobile`, `cnmap.get` returns null. String concatenation turns that into the literal text "+91 null", and the address line turns into "Address:- null". The email line has no prefix, so a missing email just leaves an empty line. Because the row layout is fixed, that still takes up space. So a hotel with incomplete data shows either the word "null" or a dangling prefix.

Both issues sit at the same point: where each contact value is turned into a view. I handle them together. For each of the three values I decide once whether there is anything to show. If there is not, I hide the `TextView` with `View.GONE`. If there is, I show it with exactly the text it shows today and attach a click listener that launches the matching intent. The display text stays byte for byte the same for hotels that have data. I still pass the raw value into the "+91 " and "Address:- " concatenations, so nothing about how a full row looks changes. The row only becomes tappable.

A value counts as blank when it is null, empty, or only whitespace. `TextUtils.isEmpty` covers null and empty. A trim check covers the whitespace case, which would otherwise show "+91 " followed by spaces and dial only the +91 prefix. I put that test into a small private static helper so the three branches read the same way.

Recycling is the main edge case. The RecyclerView reuses `ViewHolder`s, so a holder that last showed a hotel without an email can be rebound to one with an email. If I only ever set `GONE`, the line would stay hidden for the new hotel. If I only ever attach listeners, a hidden line could keep a listener pointing at the previous hotel's value. So every bind sets visibility explicitly in both branches. In the blank branch it also clears the listener with `setOnClickListener(null)`. This mirrors what the file already does for `rlvisit`, which gets a fresh listener on every bind, and what the Picasso load does by cancelling the earlier request on the recycled `imagecat`.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number in the dialer, so the app needs no call permission and the user still confirms. The number is built with the same "+91" country prefix the row already shows, so what the user sees matches what gets dialed. Spaces inside the stored number are stripped first. I build the URI with `Uri.fromParts("tel", ..., null)` so that the leading plus is encoded correctly, and I avoid gluing a string into `Uri.parse`.

For email I use `ACTION_SENDTO` with a `mailto` URI, also built with `Uri.fromParts`. That restricts the chooser to mail apps instead of every app that accepts text. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query and the address passed through `Uri.encode`. Street addresses contain commas, spaces, slashes and sometimes '#', and these must not break the query. Most map apps resolve that query to a search for the address. Nothing about the address format in the data is assumed beyond it being free text.

A device may have no dialer (tablets), no mail client, or no map app. I considered checking with `resolveActivity` before launching. On newer platform versions, that check can return null unless the manifest declares package visibility, which would make the actions silently do nothing. Catching `ActivityNotFoundException` around `context.startActivity` works on every version and needs no manifest change. In that case I show a short `Toast` so the tap is not silently lost. All three actions go through one private launcher so the fallback is written once.

The context passed in is the activity, as the only construction site shows: `new RecyclerView_HotelBooking(getActivity(), arrlist, getFragmentManager())`. Starting these intents from it needs no `FLAG_ACTIVITY_NEW_TASK`. This is the same way the login branch already calls `context.startActivity` from the stored context. The constructor signature does not change, so that call keeps compiling and behaving as before.

Here is an example hotel map with mobile "9876543210", email "stay@example.org" and address "12 MG Road, Pune". Under the present lines, the row shows "+91 9876543210", "stay@example.org" and "Address:- 12 MG Road, Pune", and tapping any of them does nothing. Under the new lines, the text is identical. Tapping the mobile opens the dialer with +919876543210 filled in. Tapping the email opens a compose screen addressed to stay@example.org. Tapping the address opens a map search for "12 MG Road, Pune".

In a second example, the map has a mobile of "98765 43210" but no email or address keys. Today the row shows "+91 98765 43210", an empty email line and "Address:- null". With the change, the mobile line still reads "+91 98765 43210" and dials +919876543210, because the space is stripped for the URI only. The email and address lines are gone from the row entirely.

Nothing else in the adapter needs to change. `rlvisit`, the login check, `Helper.selected_hotal_id`, the fragment transaction and the Picasso load are untouched. The `ViewHolder` already looks up `txtmobile`, `txtemail` and `txtaddress`, so no new lookups are needed. One point still has to be checked: in `row_hotalbooking` these text views probably sit inside or next to `rlvisit`. If one lies inside it, its own click listener will take the tap before `rlvisit` sees it. That is the intended behaviour for taps on the text itself, and taps elsewhere in the area still open booking. The file header comment describes what a row shows and does, so it needs to mention the new tap actions and the hiding of blank values. The comment above the binding code also gains a note about rebinding on recycle.

Three new platform imports are needed: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. There is also `android.content.ActivityNotFoundException` for the fallback. All of these are standard framework classes alongside the `Intent` and `View` classes the file already imports, and no new library is involved.

A test should pin down several things. A map with all three values gives three visible lines with today's exact texts. Null, empty and whitespace-only values each give `GONE` for that line. After rebinding a recycled holder from a hotel without an email to one with an email, the email line is visible again with the new listener. The fired intents should be `ACTION_DIAL` with `tel:+91…` and no spaces in the number, `ACTION_SENDTO` with `mailto:`, and `ACTION_VIEW` with an encoded `geo` query. When no activity handles the intent, the app shows the toast and does not crash.

@@ -1,5 +1,8 @@
 /*
  * Lists hotels with name, mobile number, email, address and photo, one row per map in arrlist.
+ * Tapping the mobile number opens the dialer, tapping the email opens a mail app and tapping the
+ * address opens a map search. A mobile, email or address that is missing or blank hides its line
+ * instead of showing "null" or an empty prefix.
  * Tapping a row's rlvisit area checks the pl_login_status session value. When that value is "true"
  * in any letter case, the hotel id is stored in Helper.selected_hotal_id and a
  * Fragment_HotelBooking2 replaces the framelayout container on the back stack. Otherwise
@@ -7,19 +10,23 @@
  */
 package in.valvotra.touchnget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -65,10 +72,50 @@
         final HashMap<String, String> cnmap = arrlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_hotel_name));
         // The mobile value is shown after a fixed "+91 " prefix, and the address after "Address:-
-        // ".
-        holder.txtmobile.setText("+91 " + cnmap.get(Helper.Key_hotel_mobile));
-        holder.txtemail.setText(cnmap.get(Helper.Key_hotel_email));
-        holder.txtaddress.setText("Address:- " + cnmap.get(Helper.Key_hotel_address));
+        // ". Blank values hide their line. Rows are recycled, so visibility and listeners are set
+        // again on every bind.
+        final String mobile = cnmap.get(Helper.Key_hotel_mobile);
+        final String email = cnmap.get(Helper.Key_hotel_email);
+        final String address = cnmap.get(Helper.Key_hotel_address);
+        if (isBlank(mobile)) {
+            holder.txtmobile.setVisibility(View.GONE);
+            holder.txtmobile.setOnClickListener(null);
+        } else {
+            holder.txtmobile.setVisibility(View.VISIBLE);
+            holder.txtmobile.setText("+91 " + mobile);
+            holder.txtmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(mobile);
+                }
+            });
+        }
+        if (isBlank(email)) {
+            holder.txtemail.setVisibility(View.GONE);
+            holder.txtemail.setOnClickListener(null);
+        } else {
+            holder.txtemail.setVisibility(View.VISIBLE);
+            holder.txtemail.setText(email);
+            holder.txtemail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email);
+                }
+            });
+        }
+        if (isBlank(address)) {
+            holder.txtaddress.setVisibility(View.GONE);
+            holder.txtaddress.setOnClickListener(null);
+        } else {
+            holder.txtaddress.setVisibility(View.VISIBLE);
+            holder.txtaddress.setText("Address:- " + address);
+            holder.txtaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOnMap(address);
+                }
+            });
+        }
         holder.rlvisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,4 +182,45 @@
         ft.replace(R.id.framelayout, fragment).addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * True when the value is missing or only whitespace, so the row hides that line.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the dialer with the number and the same +91 prefix the row shows. ACTION_DIAL only
+     * fills in the number, so no call permission is needed.
+     */
+    private void dialNumber(String mobile) {
+        String number = "+91" + mobile.trim().replace(" ", "");
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app with the hotel's address in the To field.
+     */
+    private void composeEmail(String email) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens a map search for the hotel's address.
+     */
+    private void showOnMap(String address) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent from the stored context, and tells the user when no app can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
